The picker's remembered selection can drift away from what the wheels actually show. When the same list is loaded again with changed contents, for example a refreshed province list, the stored wheel indexes are kept as they were. show() can then reopen on a different item or on an index that no longer exists.

The lookup from ids can also mix levels. It may return a first-level item from one entry and a second-level item from another. After two-level loading it can also resolve a third level that is not shown.

The remembered selection should always describe items that are really loaded.

The helper keeps two things about the last selection: the resolved items checkData1 to checkData3 and the wheel indexes checkPosition1 to checkPosition3. show() feeds the indexes back into setSelectOptions. Both are written in two places. The select callback writes them when the user confirms, and initCheckPosition writes them when a caller turns stored ids into positions. Nothing rewrites them when the data changes. setTwoDatas, setDatas(list) and setDatas(list, o1, o2, o3) all call initDatas, which clears and refills datas1, datas2 and datas3. The remembered indexes survive untouched.

That is the first gap. Suppose the user picked province id 5 at index 3 and city id 50 at index 1. The list is then reloaded with one earlier province gone, so province 5 now sits at index 2. checkPosition1 still says 3, and the next show() opens on whatever province moved into slot 3. If the list shrank, the index may point past the end, and I would rather not rely on how the wheel library probably clamps that. checkData1 also still holds the object from the old list. The helper's state no longer agrees with what the wheels display.

The second gap is inside initCheckPosition. It walks the getPickerChild tree rather than the flattened lists. It overwrites checkPosition1 and checkData1 on every level-1 item whose id matches. It overwrites the level-2 fields only when that later item also has a matching child, and it stops early only on a full three-level match.

Take [P1 with id 1 and children [x, y, C] where C has id 10 and no children, P2 with id 1 and no children], and call initCheckPosition(1, 10, 0). The scan matches P1 and sets position 0 and P1. It finds C at index 2 and sets position 2 and C, then hits the unlabelled continue because C has no children. Next it matches P2, sets position 1 and P2, and continues because P2 has no children. The result is checkPosition1 = 1 with checkData1 = P2, but checkPosition2 = 2 with checkData2 = C, a child of P1. The second wheel for P2 has no entries at all. Duplicate ids are uncommon, but when they happen the answer is inconsistent.

The third gap follows from searching the tree. setTwoDatas clears datas3 after flattening, so only two wheels are loaded. initCheckPosition still descends into grandchildren and can set checkPosition3 and checkData3 for a column that does not exist. The shipping address screens call initCheckPosition with 0 as the third id after setTwoDatas. Today a grandchild whose id happens to be 0 would be picked up.

I want one resolver that all paths share. It looks ids up in datas1, datas2 and datas3, the lists the wheels actually show, and takes every level it returns from a single level-1 item. initCheckPosition becomes a thin call into it with all three ids. The three data setters first record the ids of the currently remembered items and run initDatas; setTwoDatas also clears datas3 at this point. Then they resolve those ids against the fresh lists. The remembered indexes then always describe the loaded data, and show() reopens on the same items by identity rather than by stale position.

I considered the cheaper fix of clamping the indexes in show(). That keeps them in range but still points at the wrong item after a reorder, and it leaves checkData stale. I also considered resetting everything to 0 on each data change. That throws away a valid selection whenever a screen refreshes its configuration. Re-resolving by id is the only option that keeps the meaning of the selection.

For the remembered ids I only take as many levels as were resolved: nothing when checkData1 is null, one id when checkData2 is null, and so on. Both writers keep that shape. The callback fills checkData2 only under a level-1 item that exists, because datas2 is exactly as long as datas1. initCheckPosition fills checkData2 only after checkData1. An array of one to three ints describes the selection without inventing sentinel ids, which matters because 0 is already used by callers as a real-looking id. The ids come from getPickerId, which is probably an int given that it is compared with int ids throughout. Passing it as an int should therefore be safe, though that still has to be checked against the bean.

Inside the resolver, each level-1 item with the first id is scored by how deep its match goes. That is 1 for the item alone, 2 if its row in datas2 contains the second id, and 3 if the matching row in datas3 also contains the third. The deepest candidate wins, and on a tie the earliest wins. The scan stops as soon as a candidate matches every requested level. The stored positions and items are then read from the flattened lists at the winner's indexes, so the three levels can never come from different parents. Small helpers return the row of children or grandchildren for an index, or null when it does not exist, and search a possibly null row for an id. They keep the guards in one place. With two-level loading datas3 is empty, so the grandchild row is always null and level 3 can never resolve.

On the first example the new resolver scores P1 at depth 2 and P2 at depth 1. It keeps P1 and gives positions 1 → 0 and 2 → 2 with items P1 and C, which is consistent. For the reload example, province 5 is found at index 2 and city 50 is looked up in that province's new row. If the city is gone, level 2 falls back to position 0 and null while the province is kept. If the province itself is gone, everything resets to 0 and null, as initCheckPosition already does for ids that do not match.

Some behaviour a caller could notice changes. After a data reload the remembered selection follows the items by id instead of keeping raw indexes, and it is forgotten when the items are no longer present. With duplicate level-1 ids, initCheckPosition now keeps the earliest deepest match instead of the last one seen. After setTwoDatas it no longer resolves a third level. setDatas with explicit options still moves the wheels to those options and still leaves the remembered selection unset by them. Its comment currently says the fields are not updated, which becomes false: they are re-resolved against the new data. I adjust that comment, the setTwoDatas comment, the class header, the position field comment and the show() comment so they say this. The select callback needs no change, since it already bounds every index against the flattened lists.

Edge cases: initCheckPosition before any data leaves datas1 empty, and the resolver returns all zeros and nulls, as today. Items whose getPickerChild is null are already flattened to empty rows, so the row helpers only need to handle indexes past the end. A reload with nothing remembered resolves an empty id array and just resets, which matches the zeros already stored in that state.

A test should pin down four cases. The first is the duplicate-id case above, checking that the reopened positions are 0 and 2. The second is a reload where the chosen item moves to a new index and show() reopens on it. The third is a reload where the chosen item disappears and the positions fall back to 0. The fourth is setTwoDatas on three-level data followed by initCheckPosition with a third id that exists as a grandchild, checking that level 3 stays unresolved.

@@ -3,7 +3,9 @@
  * OptionsPickerBuilder and a custom title bar. Callers pass a tree of BasePickerLinkageData items;
  * initDatas flattens it into the three nested lists the picker expects, and setPicker loads them.
  * The remembered positions and items are filled either by initCheckPosition from ids or by the
- * select callback, and show() reopens the wheels at those positions. The Finish button sends the
+ * select callback, and show() reopens the wheels at those positions. Loading new data looks the
+ * remembered items up again by id, so the positions keep pointing at the same items (or reset to 0
+ * when those items are gone). The Finish button sends the
  * wheel state through the callback, which resolves each level to an item or null and hands all
  * three to the LinkageOptionsCompleteListener.
  */
@@ -39,7 +41,8 @@
     private T checkData2;
     private T checkData3;
     /**
-     * Wheel indexes that show() reapplies; each is 0 when its level is unresolved.
+     * Wheel indexes that show() reapplies; each is 0 when its level is unresolved. They always index
+     * into datas1, datas2 and datas3 as currently loaded.
      */
     private int checkPosition1;
     private int checkPosition2;
@@ -66,26 +69,37 @@
 
     /**
      * Even when grandchildren exist, datas3 is cleared after flattening, so only two columns are
-     * loaded.
+     * loaded. The remembered selection is looked up again in the new lists, so it keeps at most two
+     * levels.
      */
     public void setTwoDatas(ArrayList<T> datas1) {
+        int[] previousIds = rememberedIds();
         initDatas(datas1);
         this.datas3.clear();
+        resolveCheck(previousIds);
         mOptionsPickerView.setPicker(this.datas1, this.datas2, this.datas3);
     }
 
+    /**
+     * The remembered selection is looked up again by id in the new lists.
+     */
     public void setDatas(ArrayList<T> datas1) {
+        int[] previousIds = rememberedIds();
         initDatas(datas1);
+        resolveCheck(previousIds);
         mOptionsPickerView.setPicker(this.datas1, this.datas2, this.datas3);
     }
 
     /**
      * The selection is applied after setPicker, because the wheels need the new data before the
-     * indexes can point into it. The checkPosition fields are not updated, so a later show() moves
-     * the wheels back to the stored positions.
+     * indexes can point into it. The checkPosition fields are not taken from the options; they are
+     * only looked up again by id in the new lists, so a later show() moves the wheels back to the
+     * remembered items.
      */
     public void setDatas(ArrayList<T> datas1, int option1, int option2, int option3) {
+        int[] previousIds = rememberedIds();
         initDatas(datas1);
+        resolveCheck(previousIds);
         mOptionsPickerView.setPicker(this.datas1, this.datas2, this.datas3);
         mOptionsPickerView.setSelectOptions(option1, option2, option3);
     }
@@ -139,13 +153,34 @@
     }
 
     /**
-     * Turns ids into positions by searching each item's getPickerChild tree rather than datas2 and
-     * datas3. The labelled break fires only when all three ids match; otherwise the scan goes on,
-     * so a later item with the same id overwrites an earlier partial match. Example: id 1 at index
-     * 2, its child id 5 at index 0 and grandchild id 9 at index 3 give positions 2, 0 and 3.
-     * Levels with no match stay at 0 and null.
+     * Turns ids into positions by searching the flattened lists the wheels show, so after
+     * setTwoDatas the third level never matches. Among level-1 items with checkId1, the one whose
+     * children match deepest wins, the earliest on a tie, and every level comes from that one item.
+     * Example: id 1 at index 2, its child id 5 at index 0 and grandchild id 9 at index 3 give
+     * positions 2, 0 and 3. Levels with no match stay at 0 and null.
      */
     public void initCheckPosition(int checkId1, int checkId2, int checkId3) {
+        resolveCheck(new int[]{checkId1, checkId2, checkId3});
+    }
+
+    /**
+     * Ids of the remembered items from level 1 down, stopping at the first unresolved level; empty
+     * when nothing is remembered.
+     */
+    private int[] rememberedIds() {
+        if (checkData1 == null) {
+            return new int[0];
+        }
+        if (checkData2 == null) {
+            return new int[]{checkData1.getPickerId()};
+        }
+        if (checkData3 == null) {
+            return new int[]{checkData1.getPickerId(), checkData2.getPickerId()};
+        }
+        return new int[]{checkData1.getPickerId(), checkData2.getPickerId(), checkData3.getPickerId()};
+    }
+
+    private void resetCheck() {
         checkPosition1 = 0;
         checkPosition2 = 0;
         checkPosition3 = 0;
@@ -153,42 +188,80 @@
         checkData1 = null;
         checkData2 = null;
         checkData3 = null;
-        checkLoop:
+    }
+
+    /**
+     * Looks up ids.length levels of ids in datas1, datas2 and datas3 and stores the deepest match
+     * found under a single level-1 item. Levels past the match stay at 0 and null.
+     */
+    private void resolveCheck(int[] ids) {
+        resetCheck();
+        if (ids.length == 0) {
+            return;
+        }
+        int bestDepth = 0;
+        int bestPosition1 = 0;
+        int bestPosition2 = 0;
+        int bestPosition3 = 0;
         for (int i = 0, size1 = datas1.size(); i < size1; i++) {
-            T mBasePickerLinkageData = datas1.get(i);
-            if (checkId1 == mBasePickerLinkageData.getPickerId()) {
-                checkPosition1 = i;
-                checkData1 = mBasePickerLinkageData;
-                ArrayList<T> datas2s = mBasePickerLinkageData.getPickerChild();
-                if (datas2s == null) {
-                    // This continue moves on to the next level-1 item.
-                    continue;
+            if (ids[0] != datas1.get(i).getPickerId()) {
+                continue;
+            }
+            int depth = 1;
+            int position2 = ids.length > 1 ? indexOfPickerId(childrenAt(i), ids[1]) : -1;
+            int position3 = -1;
+            if (position2 >= 0) {
+                depth = 2;
+                position3 = ids.length > 2 ? indexOfPickerId(grandchildrenAt(i, position2), ids[2]) : -1;
+                if (position3 >= 0) {
+                    depth = 3;
                 }
-
-                for (int j = 0, size2 = datas2s.size(); j < size2; j++) {
-                    T mBasePickerLinkageData2 = datas2s.get(j);
-                    if (checkId2 == mBasePickerLinkageData2.getPickerId()) {
-                        checkPosition2 = j;
-                        checkData2 = mBasePickerLinkageData2;
-                        ArrayList<T> datas3s = mBasePickerLinkageData2.getPickerChild();
-                        if (datas3s == null) {
-                            // This continue has no label, so it moves on only to the next level-2
-                            // child.
-                            continue;
-                        }
-                        for (int k = 0, size3 = datas3s.size(); k < size3; k++) {
-                            T mBasePickerLinkageData3 = datas3s.get(k);
-                            if (checkId3 == mBasePickerLinkageData3.getPickerId()) {
-                                checkPosition3 = k;
-                                checkData3 = mBasePickerLinkageData3;
-                                break checkLoop;
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+            }
+            if (depth > bestDepth) {
+                bestDepth = depth;
+                bestPosition1 = i;
+                bestPosition2 = Math.max(position2, 0);
+                bestPosition3 = Math.max(position3, 0);
+            }
+            if (bestDepth == ids.length) {
+                break;
+            }
+        }
+        if (bestDepth >= 1) {
+            checkPosition1 = bestPosition1;
+            checkData1 = datas1.get(bestPosition1);
+        }
+        if (bestDepth >= 2) {
+            checkPosition2 = bestPosition2;
+            checkData2 = datas2.get(bestPosition1).get(bestPosition2);
+        }
+        if (bestDepth >= 3) {
+            checkPosition3 = bestPosition3;
+            checkData3 = datas3.get(bestPosition1).get(bestPosition2).get(bestPosition3);
+        }
+    }
+
+    private ArrayList<T> childrenAt(int position1) {
+        return position1 < datas2.size() ? datas2.get(position1) : null;
+    }
+
+    private ArrayList<T> grandchildrenAt(int position1, int position2) {
+        if (position1 >= datas3.size() || position2 >= datas3.get(position1).size()) {
+            return null;
+        }
+        return datas3.get(position1).get(position2);
+    }
+
+    private int indexOfPickerId(ArrayList<T> list, int pickerId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (pickerId == list.get(i).getPickerId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initCustomOptionPicker(Context mContext, String title, LinkageOptionsCompleteListener<T> mOptionsCompleteListener) {
@@ -298,7 +371,8 @@
 
     /**
      * Does nothing while the picker is visible; otherwise it reapplies the stored positions, so
-     * the wheels reopen where the last confirm or initCheckPosition left them.
+     * the wheels reopen where the last confirm or initCheckPosition left them, followed by id
+     * across any data reload in between.
      */
     public void show() {
         if (!mOptionsPickerView.isShowing()) {
